Once a token is stored, the interceptor stops treating calls to the registration segment as registrations. Such a call is sent with the stored token and its reply is handed back untouched, so a fresh token in the reply is never saved and the old one keeps going out on every request. Re-registering therefore cannot replace a token the server has moved on from. Every registration reply should be checked for a token, and a new one should replace the stored one. The request sent must not change, and a first registration without a token must still fail as it does now.

Today `intercept` computes `isRegistration` as `!hasToken && resolver.reg.equals(lastSegment)`. The path segment only counts while no token is stored. Once `tokens.getToken("")` returns something other than the empty string, a request whose last encoded segment equals `resolver.reg` is handled like any other call. It gets `resolver.token` added as a query parameter, it goes through the host and fallback logic, and the `if (isRegistration)` block is skipped. Its body is never read for a token.

Take the case the test setup uses, with `reg("reg")`, a stored token `abc` and a registration reply `{"token":"xyz"}`. Today the request goes out with token=abc and the caller gets the reply as it arrived, but `xyz` is never passed to `tokens.saveToken`. Every later request keeps adding token=abc. The only way to get a new token into storage would be to clear storage by some means outside this class, so the app cannot renew its token by calling the registration endpoint again. That is the gap I want to close.

The condition should stop depending on `hasToken`. A call is a registration when its last segment matches `resolver.reg`, and the reply is scanned in both states. The request must stay byte for byte what it is today: with a stored token it still carries the token parameter, and without one it still carries the device id. Only the client's handling of the reply changes, so nothing the server relies on moves.

The harder part is the reply that holds no token. Without a stored token that must keep failing exactly as now: the response is closed and `HostIdResolver.checkTokenMissing` gets the "Token is missing. Cannot execute http-requests." exception. With a stored token, failing would be wrong. A registration call made while a token exists may legitimately answer without a new one, and the stored token is still the only credential the app has. So in that state a reply with no match, or with an empty match, is rebuilt from the read text and returned, and the stored token stays as it is.

A found token is saved only when it differs from the stored one. With a stored `abc` and a reply `{"token":"abc"}`, no write happens. With no stored token every found token is saved, which is what happens today. This keeps `saveToken` calls for ordinary first registrations unchanged.

`intercept` already mixes four jobs in one long method: classifying the call, adding the query parameter, choosing the host and falling back, and reading the registration reply. Changing the registration rule inside that block means touching its nested `if (body != null)` and try/catch yet again. So I am splitting the method along those seams into private helpers. `targetsRegistration` compares the last encoded segment. `authorize` adds the token or the device id and builds the request that keeps the original host. `send` picks the stored host, calls `executeChecked`, falls back through `resolver.resolve` and records the host. `captureToken` scans, saves and rebuilds. `findToken` wraps the matcher and treats an empty match as no match, which is what the old `foundToken == null || foundToken.isEmpty()` check did. `intercept` then reads as the sequence it describes, and the renewal rule lives in one small method.

I considered keeping everything inline and only widening `isRegistration`. That looks smaller, but the old `paramName` expression keys the parameter off `hasToken` and `isRegistration` together. Its comment claims the null branch cannot be reached, and I would have to re-argue that claim under the new meaning. In `authorize` the choice depends on whether a token was passed and nothing else. A stored token adds `resolver.token` and its value. No token adds `resolver.devId` with the builder's device id, and after the check in `intercept` only a registration reaches that branch. Same parameters as before, without the unreachable case.

`send` keeps the host rules as they are. A stored host replaces the url host only when it is non-null and differs from `resolver.host`. After a direct success the host is recorded only if none was stored. On a null result the fallback starts from `validRequest.url().host()`, a null from the resolver goes to `throwConnectFailure`, and the host that answers is recorded. I return early instead of reassigning a shared `response`, but the calls and their order are the same.

In `captureToken` I keep the existing try/catch shape on purpose. The missing-token exception is thrown inside the try and caught, the response is closed, and `checkTokenMissing` gets the exception, as before. If that helper ever returned instead of throwing, the closed response would be returned, which also matches the present fall-through. A reply without a body is still returned untouched and saves nothing, whether or not a token is stored.

One change is visible to callers. With a stored token, a registration reply that has a body now comes back rebuilt from the read text, and its `request()` is `baseRequest`, the request with the original host, as first registrations already get. Before, such a reply came back as it arrived from the chain. Code, headers, protocol, handshake, timings and the body text are copied over as in the existing rebuild, so the caller can still read the same content. Also, `saveToken` can now be called during a renewal, which never happened before.

Edge cases. A url like `/` has one empty encoded segment, so `segments.size() - 1` is still safe, and it only matches if `resolver.reg` is empty. A request outside registration with no stored token still throws before anything is sent. A renewal reply whose body is not a token-shaped document simply yields no match and returns. The header comment at the top describes a registration reply as scanned and its token saved, so I am rewording it to say every registration reply is scanned and a differing token is saved. The comments that move along with the code stay true where they land.

Tests should pin down several things. A registration with a stored `abc` and reply `{"token":"xyz"}` sends token=abc, saves `xyz`, and returns the body text intact. The same setup with reply `{"token":"abc"}` makes no save. With a stored token, a reply without a token returns normally and keeps `abc`. A first registration with no stored token still adds the device id, saves the found token, and fails with a connection failure when the reply holds none. A non-registration request with a stored token is unaffected, including host recording after fallback.

@@ -3,9 +3,9 @@
  * request, sends it to the last stored host and falls back through HostIdResolver when that
  * attempt yields no response. create needs the resolver whose default host, parameter names,
  * registration segment and token pattern drive intercept, and Builder collects the storage
- * callbacks and device id. The host that finally answers is saved through Hosts, and a
- * registration reply is scanned for a token, saved through Tokens, before its body is rebuilt from
- * the read text.
+ * callbacks and device id. The host that finally answers is saved through Hosts, and every
+ * registration reply, with or without a stored token, is scanned for a token before its body is
+ * rebuilt from the read text; a token that differs from the stored one is saved through Tokens.
  */
 package ok.hostId;
 
@@ -168,42 +168,70 @@
     return new Builder(resolver);
   }
 
+  /**
+   * Tells whether the url addresses the registration call. Only the final encoded path segment is
+   * compared with the registration segment, whether or not a token is stored.
+   */
+  private boolean targetsRegistration(HttpUrl url) {
+    // Получаем последнюю часть пути
+    List<String> segments = url.encodedPathSegments();
+    return resolver.reg.equals(segments.get(segments.size() - 1));
+  }
+
+  /**
+   * Adds the stored token, or the device id when none is stored, as a query parameter. With default
+   * names a stored token abc adds token=abc, and without one devId is set to the builder's device
+   * id; only a registration call gets this far without a token.
+   */
+  private Request authorize(HttpUrl url, Request request, String tokenOrNull) {
+    HttpUrl.Builder builder = url.newBuilder();
+    if (tokenOrNull != null) {
+      builder.addQueryParameter(resolver.token, tokenOrNull);
+    } else {
+      builder.addQueryParameter(resolver.devId, devId);
+    }
+    // Собираем исходный запрос
+    return request.newBuilder().url(builder.build()).build();
+  }
+
   @Override
   public final Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     // Получаем url запроса
     HttpUrl url = request.url();
 
-    // Получаем последнюю часть пути
-    List<String> segments = url.encodedPathSegments();
-    // Only the final encoded path segment is compared with the registration segment.
-    final String lastSegment = segments.get(segments.size() - 1);
-
     // Проверяем наличие сохраненного токена
     final String token = tokens.getToken("");
     final boolean hasToken = !"".equals(token);
-    final boolean isRegistration = !hasToken && resolver.reg.equals(lastSegment);
+    // A registration call is recognised whether or not a token is stored, so that its reply can
+    // renew the token.
+    final boolean isRegistration = targetsRegistration(url);
 
     // A token counts as stored unless it equals the empty string; without one only a registration
     // request passes, and every other request fails here before anything is sent.
     if (!hasToken && !isRegistration) throw new IOException("Token is missing. Cannot execute http-requests.");
 
     // Добавляем токен либо идентификатор устройства в параметры запроса
-    HttpUrl.Builder builder = url.newBuilder();
-    // The null branch cannot be reached after the check above; with default names a stored token
-    // abc adds token=abc, and a registration adds devId set to the builder's device id.
-    final String paramName = hasToken ? resolver.token : (isRegistration ? resolver.devId : null);
-    final String paramValue = hasToken ? token : devId;
-    builder.addQueryParameter(paramName, paramValue);
-
-    // Собираем исходный запрос
-    final Request.Builder baseBuilder = request.newBuilder();
-    baseBuilder.url(builder.build());
     // baseRequest keeps the original host and is the request attached to a rebuilt registration
     // response.
-    final Request baseRequest = baseBuilder.build();
+    final Request baseRequest = authorize(url, request, hasToken ? token : null);
 
     // Делаем запрос
+    Response response = send(chain, baseRequest);
+
+    if (isRegistration) {
+      response = captureToken(response, baseRequest, hasToken ? token : null);
+    }
+
+    // Возвращаем ответ
+    return response;
+  }
+
+  /**
+   * Sends the request to the last stored host and falls back through the resolver when that attempt
+   * yields no response; the host that finally answers is saved.
+   */
+  private Response send(Chain chain, Request baseRequest) throws IOException {
     // A null host means none has been stored yet.
     final String hostOrNull = hosts.getHost();
 
@@ -217,77 +245,92 @@
     }
     // Null means a timeout, unknown host or failed type or signature check, not an HTTP error
     // status.
-    Response response = HostIdResolver.executeChecked(resolverCall, chain, validRequest);
+    final Response response = HostIdResolver.executeChecked(resolverCall, chain, validRequest);
 
     if (response != null) {
       // After a direct success the host is saved only if none was stored, so an existing entry is
       // left unchanged.
       if (hostOrNull == null) {
         // Сохранить приоритетный хост
-        response = HostIdResolver.recordHost(hosts, response);
-      }
-    } else {
-      // Fallback starts from the host the failed attempt used.
-      response = resolver.resolve(hostIds, resolverCall, chain, validRequest, validRequest.url().host(), issues);
-      if (response == null) {
-        // throwConnectFailure always throws, so response is non-null from here on.
-        HostIdResolver.throwConnectFailure();
-      }
-      response = HostIdResolver.recordHost(hosts, response);
-    }
-
-    if (isRegistration) {
-      ResponseBody body = response.body();
-      // A registration reply without a body is returned as is and no token is saved.
-      if (body != null) {
-        // string() consumes the body, which is why the response is rebuilt from content below.
-        String content = body.string();
-
-        try {
-          String foundToken = null;
-
-          // With the default pattern a body {"token":"abc123"} gives abc123, since the lookarounds
-          // keep the key and quotes out of group().
-          Matcher tokenContentMatcher = resolver.tokenPattern.matcher(content);
-          if (tokenContentMatcher.find()) {
-            foundToken = tokenContentMatcher.group();
-          }
-
-          if (foundToken == null || foundToken.isEmpty()) {
-            // Токен не получен
-            throw new IOException("Token is missing. Cannot execute http-requests.");
-          } else {
-            // Токен получен, сохраняем
-            tokens.saveToken(foundToken);
-          }
-
-          // Пересобираем ответ заново, так как поток обработан
-          response = new Response.Builder()
-              .code(response.code())
-              .request(baseRequest)
-              .protocol(response.protocol())
-              .cacheResponse(response.cacheResponse())
-              .networkResponse(response.networkResponse())
-              .handshake(response.handshake())
-              .headers(response.headers())
-              .message(response.message())
-              .priorResponse(response.priorResponse())
-              .receivedResponseAtMillis(response.receivedResponseAtMillis())
-              .sentRequestAtMillis(response.sentRequestAtMillis())
-              .body(ResponseBody.create(body.contentType(), content))
-              .build();
-
-        } catch (IOException ex) {
-          // The only IOException raised in this try is the missing-token one, so the response is
-          // closed and checkTokenMissing rethrows it as a connection failure.
-          response.close();
-          HostIdResolver.checkTokenMissing(ex);
+        return HostIdResolver.recordHost(hosts, response);
+      }
+      return response;
+    }
+    // Fallback starts from the host the failed attempt used.
+    final Response resolved =
+        resolver.resolve(hostIds, resolverCall, chain, validRequest, validRequest.url().host(), issues);
+    if (resolved == null) {
+      // throwConnectFailure always throws, so resolved is non-null from here on.
+      HostIdResolver.throwConnectFailure();
+    }
+    return HostIdResolver.recordHost(hosts, resolved);
+  }
+
+  /**
+   * Scans a registration reply for a token and rebuilds the reply from the read text, attached to
+   * baseRequest. Without a stored token a reply lacking one fails; with a stored token such a reply
+   * is returned and the stored token stays. A found token is saved only when it differs from the
+   * stored one.
+   */
+  private Response captureToken(Response response, Request baseRequest, String storedOrNull)
+      throws IOException {
+    ResponseBody body = response.body();
+    // A registration reply without a body is returned as is and no token is saved.
+    if (body == null) {
+      return response;
+    }
+    // string() consumes the body, which is why the response is rebuilt from content below.
+    String content = body.string();
+
+    try {
+      final String foundToken = findToken(content);
+
+      if (foundToken == null) {
+        if (storedOrNull == null) {
+          // Токен не получен
+          throw new IOException("Token is missing. Cannot execute http-requests.");
         }
-      }
-
-    }
-
-    // Возвращаем ответ
-    return response;
+        // A renewal reply without a token leaves the stored token in use.
+      } else if (!foundToken.equals(storedOrNull)) {
+        // Токен получен, сохраняем
+        tokens.saveToken(foundToken);
+      }
+
+      // Пересобираем ответ заново, так как поток обработан
+      return new Response.Builder()
+          .code(response.code())
+          .request(baseRequest)
+          .protocol(response.protocol())
+          .cacheResponse(response.cacheResponse())
+          .networkResponse(response.networkResponse())
+          .handshake(response.handshake())
+          .headers(response.headers())
+          .message(response.message())
+          .priorResponse(response.priorResponse())
+          .receivedResponseAtMillis(response.receivedResponseAtMillis())
+          .sentRequestAtMillis(response.sentRequestAtMillis())
+          .body(ResponseBody.create(body.contentType(), content))
+          .build();
+
+    } catch (IOException ex) {
+      // The only IOException raised in this try is the missing-token one, so the response is
+      // closed and checkTokenMissing rethrows it as a connection failure.
+      response.close();
+      HostIdResolver.checkTokenMissing(ex);
+      return response;
+    }
+  }
+
+  /**
+   * With the default pattern a body {"token":"abc123"} gives abc123, since the lookarounds keep the
+   * key and quotes out of group(). An empty match counts as no token.
+   */
+  private String findToken(String content) {
+    Matcher tokenContentMatcher = resolver.tokenPattern.matcher(content);
+    if (tokenContentMatcher.find()) {
+      final String foundToken = tokenContentMatcher.group();
+      return foundToken.isEmpty() ? null : foundToken;
+    }
+    return null;
   }
 }
